Large coin balances in the admin notification user row appear as an unbroken string of digits, which is hard to scan when picking recipients. Shorten balances from 10,000 up to K, and from one million up to M, with at most one decimal, never overstating the balance. Smaller balances should look as they do now.

The coin and level line interpolates user.coinBalance.toInt() directly into its text, so the balance is printed as bare digits with no grouping or unit. That is fine for a balance such as 850, but a balance of 1234567 gives seven digits in an 11.sp line beside the level. An admin then has to count digits to tell hundreds of thousands from millions, while the row only needs to convey the rough size of the balance.

I keep the toInt() call and pass its result to a small private function in the same file that returns the short form. Digit grouping would keep the exact value, but it would make the line longer, and this line is a summary. I start shortening at 10,000 rather than 1,000, because four digits are still easy to read and everyday balances keep their exact value. The level part of the string stays as it is.

The rounding direction is the main decision. With ordinary rounding to one decimal, 999999 would become 1000K, which looks wrong next to 1M and claims more coins than the user has. I therefore use integer division to get the number of tenths, which rounds down and also avoids locale-dependent decimal formatting. A zero decimal is omitted. Negative values, if they ever occur, fall into the branch that prints the plain integer, as happens today.

At present 1234567 shows as 1234567 and 12000 as 12000; with the new function they show as 1.2M and 12K. A balance of 12.9 still shows as 12, because the fraction is dropped before the function sees the value. A test should pin down both sides of each threshold: 9999 stays 9999, 10000 becomes 10K, 999999 becomes 999.9K and 1000000 becomes 1M. The function is private, so such a test would probably check the rendered row text. The comment above the text also needs to mention the shortening, since toInt() is no longer the only step applied to the balance.

@@ -56,10 +56,10 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = nunitoFontFamily,
             )
-            // toInt drops any fractional part of the balance, so 12.9 becomes 12. The level is
-            // formatted through a string resource rather than placed inline.
+            // toInt drops any fractional part of the balance, so 12.9 becomes 12, and large balances
+            // are then shortened. The level is formatted through a string resource.
             Text(
-                text = "🪙 ${user.coinBalance.toInt()}  ⭐ ${stringResource(R.string.admin_level_compact, user.level)}",
+                text = "🪙 ${compactCoins(user.coinBalance.toInt())}  ⭐ ${stringResource(R.string.admin_level_compact, user.level)}",
                 color = secondaryText,
                 fontSize = 11.sp,
                 fontFamily = nunitoFontFamily,
@@ -72,3 +72,16 @@
         if (user.isBanned) Text(text = "🚫", fontSize = 12.sp)
     }
 }
+
+// Shortens balances from 10,000 up, so 12345 becomes 12.3K and 1234567 becomes 1.2M. It rounds
+// down, so the text never shows more coins than the user has.
+private fun compactCoins(coins: Int): String {
+    val (unit, suffix) = when {
+        coins >= 1_000_000 -> 1_000_000 to "M"
+        coins >= 10_000 -> 1_000 to "K"
+        else -> return coins.toString()
+    }
+    val tenths = coins / (unit / 10)
+    val decimal = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+    return "${tenths / 10}$decimal$suffix"
+}
